A deploy response can report success for service access points that were never deployed. The overall result starts at 0 and is changed only by interfaces that were actually loaded, so a requested SAP with no loaded interface leaves no trace, and a request for which nothing is loaded at all comes back as success. The response should carry the existing failure code whenever a device has fewer loaded interfaces than distinct SAPs requested on it. Asking for the same SAP twice must not count as a shortfall, and the SAP entries returned should stay as they are.

The task works in two halves. Decode turns each SAP of the request into an Interface key, collects the keys in ifmkeys, and hands them to Utility.INSTANCE.getAllMosByIfmKeys, whose return value becomes ifms. Encode sets rsp.result.result to 0, walks ifms, and writes 1090646033 when an interface has a nonzero framework error or fails to encode. Apart from the translation context, where decode stores each SAP under a device-plus-VRF key, nothing connects the two halves except ifms itself, so encode walks what was loaded but never compares it with what was asked for.

That is the cause of the problem. The result code is a verdict on the loaded interfaces, while the caller reads it as a verdict on the request. If the loading step returns fewer interfaces than there were keys, the missing ones never enter the loop, have no error code to look up, and cannot move the result away from 0. At the extreme, an empty ifms means the loop body never runs and the response says success with nothing deployed.

Take a request with two SAPs on device 7, with CTP keys A and B, where only the interface for A is loaded and it deploys cleanly. Under the present lines the loop runs once, err is 0, and the result stays 0. With the requested keys remembered, device 7 has two distinct keys against one loaded interface, one is less than two, and the result becomes 1090646033. The entry for A is still returned, so the caller can compare the list with its request and see that B is absent.

The ideal would be to match each requested SAP to its own interface, but I do not have a safe identity to match on. The key built in decode from device ID and VRF name is too coarse, because two SAPs in one VRF on one device share it. Whether Interface compares by value is something I would have to check, and a wrong guess would turn good deployments into failures. Comparing the CTP key of an encoded entry with the one that was sent is also fragile, since the two may well be formatted differently.

Counting needs much less. The device ID is read from the parsed key today, and the loaded object is of the same Interface type, so grouping both sides by device is straightforward. I prefer per-device counts to one total, because a total can hide a gap. If device 7 yields two interfaces for one requested SAP and device 9 yields none for its one SAP, the totals are two and two and look fine, whereas per device the count for 9 is missing and the shortfall shows. I leave the VRF name out of the grouping, because the name on a key parsed from a CTP and the name on a loaded interface may not agree.

Repeated SAPs are the main trap. If a caller sends A twice on device 7 and the loading step returns one interface for it, a plain count of request entries gives two against one and fails a request that succeeds today. So I keep a set of distinct CTP keys per device; A twice gives a set of size one, one loaded interface covers it, and the result stays 0. Two differently written keys that mean the same interface would still count as two, which I accept as unlikely.

The set has to compare keys by content. If ctpKey is an array, putting it straight into a HashSet compares references, and the duplicate case breaks silently. Wrapping it in a one-element Object array and using Arrays.deepToString gives a content-based string for both text and array values: bytes 1 and 2 come out as [[1, 2]] each time. The string is used only for comparison inside the task and never reaches the response or the translation context.

The comparison belongs in encode, after the loop. Encode is where the response exists, and running the check last means all loaded interfaces are still processed in the same order and with the same error handling before the shortfall is considered. The check only ever writes the failure code and never resets to 0, so a failure found in the loop cannot be masked by a device count that happens to be sufficient.

I use the existing code, 1090646033, instead of introducing a new one. Callers probably already treat it as the failed deployment result, and a new number would be a protocol matter. Since a third place now needs it, I give the number a single named constant and use it in the loop as well, where the value is unchanged. I also do not add invented entries for absent SAPs, because an echoed request entry could be read as a deployed one.

The remembered keys become a second piece of per-request state next to ifms, with the same rule that decode runs first on the same instance. Decode creates the map afresh, just as it assigns ifms afresh, so nothing carries over from an earlier decode. An empty request leaves the map empty, the check finds nothing short, and the result remains 0. The opening comment names both the failure conditions and what encode reads, so it has to mention the new condition and the new field, and the comment above the initial 0 needs the same care.

The visible difference for callers is deliberate: some responses that said 0 now say failure. One thing still has to be checked before relying on it, namely whether the loading step ever leaves out an interface on purpose for a deploy, for instance one that is already deployed. If it does, such a request would now be reported as failed, and the rule would need to allow for that. A surplus on the same device can also still hide a gap there, so this catches shortfalls in number, not every possible mismatch.

Tests should pin the result code for these cases: all SAPs loaded gives 0; two keys on one device with one interface loaded gives 1090646033 and still returns the loaded entry; no interface loaded for a nonempty request gives 1090646033; the same key twice with one interface gives 0; a surplus on one device does not cover an absent one on another; and an empty request gives 0. A framework error on a fully loaded request should still give 1090646033, to show that the loop's own verdict survives.

@@ -4,7 +4,8 @@
  * key into an Interface key, stores the SAP in the translation context under a device-plus-VRF
  * key, and loads the interfaces for a deploy operation into the ifms field. Encode revises deploy
  * status, translates each loaded interface back into a SAP entry, and sets a single error code if
- * any interface failed. Encode reads ifms, so decode must run first on the same task instance.
+ * any interface failed or if a device has fewer loaded interfaces than distinct SAPs requested on
+ * it. Encode reads ifms and requestedCtps, so decode must run first on the same task instance.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -27,8 +28,13 @@
 import com.huawei.vmf.adapter.l3vpn.common.Utility;
 import com.huawei.vmf.adapter.l3vpn.translation.asn.QAsnSapTranslator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class DeploySAPTask
         extends AbstractConfigQTask<QAsnDeployVpnSapReq, QAsnDeployVpnSapRsp> {
@@ -37,6 +43,17 @@
      * request.
      */
     private Collection<Interface> ifms;
+    
+    /**
+     * Distinct CTP keys of the request, grouped by device ID. Filled by decode and compared with
+     * ifms by encode, so that a SAP that was never loaded is not reported as deployed.
+     */
+    private Map<String, Set<String>> requestedCtps;
+    
+    /**
+     * The one result code that the response carries for any kind of failed deployment.
+     */
+    private static final int DEPLOY_FAILED = 1090646033;
     
     /**
      * Static and shared by all instances; passed both to the superclass and to the interface
@@ -61,6 +78,7 @@
             IAsnTranslationContext asnTranslatorContext) {
         IFdnParser<Interface> fdnParser = (IFdnParser) new InterfaceFdnParser();
         Collection<Interface> ifmkeys = new LinkedList<Interface>();
+        requestedCtps = new HashMap<String, Set<String>>();
         for (Object asn : req.sapList) {
         	QAsnSAP instance = (QAsnSAP)asn;
             Interface inst = fdnParser.getIndexMo(instance.ctpKey);    
@@ -68,6 +86,7 @@
             // context for later translation steps.
             String strKey = CommonUtil.composeTmpKey(inst.getDevID(), inst.getVrfName());
             ifmkeys.add(inst);
+            recordRequestedSap(inst, instance);
             asnTranslatorContext.addProperty(strKey, instance);
         }
         // The keys parsed above only identify interfaces; this call loads the interface objects
@@ -76,13 +95,29 @@
                             asnTranslatorContext, operType);
     }
     
+    /**
+     * Remembers a requested SAP under its device. A SAP that is sent twice is kept once, because
+     * one loaded interface is enough for both.
+     */
+    private void recordRequestedSap(Interface ifmKey, QAsnSAP sap) {
+        String devKey = String.valueOf(ifmKey.getDevID());
+        Set<String> ctps = requestedCtps.get(devKey);
+        if (ctps == null) {
+            ctps = new HashSet<String>();
+            requestedCtps.put(devKey, ctps);
+        }
+        // deepToString makes the keys compare by content even when they are arrays.
+        ctps.add(Arrays.deepToString(new Object[] {sap.ctpKey}));
+    }
+    
     @SuppressWarnings({"unchecked"})
     @Override
     protected void encode(QAsnDeployVpnSapRsp rsp, IAsnTranslationContext asnTranslatorContext) {
         Utility.reviseDeployStatus(asnTranslatorContext, Interface.class);
         
         // Starts at 0 and is overwritten with the fixed error code when any interface has a
-        // nonzero framework error or fails to encode; the remaining SAPs are still processed.
+        // nonzero framework error or fails to encode; the remaining SAPs are still processed. The
+        // check after the loop does the same when requested SAPs have no loaded interface.
         rsp.result.result = 0;
         Context cxt = asnTranslatorContext.getTransactionContext();
         for (Interface ifm : ifms) {
@@ -93,12 +128,36 @@
             	LOGGER.error("encode error", e);
                 // An encoding failure is treated like a framework error so the check below marks
                 // the whole response as failed.
-                err = 1090646033;
+                err = DEPLOY_FAILED;
             }
             if (err != 0) {
-                rsp.result.result = 1090646033;
+                rsp.result.result = DEPLOY_FAILED;
             }
         }
+        if (!isEveryDeviceCovered()) {
+            rsp.result.result = DEPLOY_FAILED;
+        }
+    }
+    
+    /**
+     * Tells whether each requested device has at least as many loaded interfaces as distinct SAPs
+     * in the request. Counting per device keeps a surplus on one device from hiding a gap on
+     * another.
+     */
+    private boolean isEveryDeviceCovered() {
+        Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
+        for (Interface ifm : ifms) {
+            String devKey = String.valueOf(ifm.getDevID());
+            Integer count = loadedCounts.get(devKey);
+            loadedCounts.put(devKey, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Set<String>> entry : requestedCtps.entrySet()) {
+            Integer count = loadedCounts.get(entry.getKey());
+            if (count == null || count < entry.getValue().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
